IbBiometricManager can only tell its callers yes or no about authentication. When the answer is no, a screen cannot tell a device without a sensor from one whose owner has simply not enrolled a fingerprint or a screen lock. The only text with a reason is meant for diagnostics. Callers should be able to learn the reason, both for any authenticator and for biometrics only. When enrolling would solve the problem, they should also be able to send the user to the right system screen. Existing yes/no answers, description texts and the choice between prompt and fallback must stay as they are.

The class asks the built-in API the same question in four places. The constructor does it before building a prompt, describeCanAuthenticate does it to produce a text, and canUseAnyAuth and canUseBiometricOnly do it to produce a Boolean. The platform answers with a status code that carries a reason, yet three of these places compare it with BIOMETRIC_SUCCESS and drop everything else. Only describeCanAuthenticate looks at the other codes, and it turns them straight into strings.

That is the cause of the gap. ConfigurationLogic branches on canUseAnyAuth and canUseBiometricOnly, and LorvaViaFragmentController asks isBiometricAvailable before it offers biometrics. When they get false, they can only hide or disable something. BIOMETRIC_ERROR_NONE_ENROLLED is different from the other failures, because the user can fix it in the system settings within a minute, whereas BIOMETRIC_ERROR_NO_HARDWARE never goes away.

A caller could call describeCanAuthenticate today and compare the result with "none enrolled", but that is a poor contract. The string is written for people, and the function takes a raw authenticator mask instead of AUTHENITATORS_TO_USE. It also queries the built-in API without checking isBiometricAllowed, so it may contradict canUseBiometricOnly when the feature is off. I want a typed answer that follows the same rules as the Boolean functions.

So I introduce an enum, Availability, with one value per outcome that describeCanAuthenticate already distinguishes. Each value carries its description, and the descriptions are exactly the present strings. The translation from status codes moves into one private function, queryAvailability, which takes a Context and a mask. describeCanAuthenticate then returns the description of whatever that function reports, so the texts and the typed values cannot drift apart.

Returning the raw Int status from the platform would be less code, but I decide against it. Callers would need to know the BiometricManager constants, and there is no honest status code for the case where FallbackAuth answers instead. An enum of our own covers both sources and is easy to switch on from the Java controllers.

The existing grouping of codes has to survive. Today BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_STATUS_UNKNOWN share "biometry unsupported", while any unlisted code gives "unknown". It is tempting to map BIOMETRIC_STATUS_UNKNOWN to the UNKNOWN value because of its name, but that would change the description text for that code. I keep it with UNSUPPORTED and leave UNKNOWN for codes the when does not list.

The public entry point is checkAvailability, which takes AUTHENITATORS_TO_USE. When isBiometricAllowed is true, it queries the application context with the mask from authenticatorsFor, as the two Boolean functions do now. When it is false, it asks FallbackAuth.isAnyAuthAvailable for ALL and FallbackAuth.isBiometricAvailable for BIOMETRY_ONLY, which is the same split as today. FallbackAuth gives only a Boolean here, so a negative answer becomes UNKNOWN. Reporting NONE_ENROLLED or NO_HARDWARE there would be a guess, and a wrong guess would send the user to a settings screen for nothing.

canUseAnyAuth and canUseBiometricOnly then reduce to a comparison of checkAvailability with AVAILABLE. Since only BIOMETRIC_SUCCESS maps to AVAILABLE, and a positive FallbackAuth answer does too, both functions return what they return now for every status. Neither catches anything around the query today, and I do not add a catch either, so an exception from the library still reaches the caller in the same way.

Take a device with a fingerprint sensor but no fingerprint enrolled, with isBiometricAllowed returning true. For BIOMETRY_ONLY the mask is BIOMETRIC_WEAK and the platform reports BIOMETRIC_ERROR_NONE_ENROLLED. Today canUseBiometricOnly returns false and nothing more is available to a caller in typed form. Afterwards it still returns false, but checkAvailability returns NONE_ENROLLED, whose description is "none enrolled", and the caller gets an intent it can start. On a device without any sensor the same call gives NO_HARDWARE with the description "no hardware", and the intent is null.

The intent comes from createEnrollIntent. It returns null unless checkAvailability says NONE_ENROLLED, so a caller can use the result directly to decide whether to show a button. From Android 11 it uses Settings.ACTION_BIOMETRIC_ENROLL and passes the mask from authenticatorsFor in EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED. The extra matters because the platform assumes strong biometrics when it is absent, whereas this class asks for BIOMETRIC_WEAK, together with DEVICE_CREDENTIAL for ALL. Without the extra, a user who only needs a PIN for ALL could be pushed towards a stronger enrolment than we ask for.

Before Android 11 that action does not exist, so the function returns Settings.ACTION_SECURITY_SETTINGS, from which the user can reach the screen lock and fingerprint options. There is an older fingerprint-only action, but it would be wrong for a face sensor. I also do not start the screen from inside this class. The caller owns the activity, decides when to ask, and probably wants to check again on return. Some devices may have no matching activity, so the KDoc tells callers to be ready for ActivityNotFoundException instead of this class hiding that case.

The constructor should use queryAvailability too; otherwise the interpretation of the status would still live in two places. It passes its own ctx, as it does today, and the call stays inside the existing try, so a throwing library is handled where it is handled now. The condition for building the prompt becomes a comparison with AVAILABLE, which is equivalent to the comparison with BIOMETRIC_SUCCESS. The comment about other statuses leading to the fallback remains true.

I keep the signatures of describeCanAuthenticate, canUseAnyAuth and canUseBiometricOnly, so the current calls in the Java controllers compile as they are. The screens do not change by themselves; offering enrolment in the configuration screen is a separate step for whoever owns that logic. The platform classes Intent, Build and Settings are the only new imports, and no new dependency is involved.

A test should pin the mapping first: every listed status code gives the expected Availability value and the old text, including BIOMETRIC_STATUS_UNKNOWN with "biometry unsupported" and an invented code with "unknown". It should then check that both Boolean functions are true only for AVAILABLE, with the feature on and off, and that a negative FallbackAuth answer yields UNKNOWN and a null intent. Finally, it should check the intent for NONE_ENROLLED on both sides of Build.VERSION_CODES.R, including that the extra differs between ALL and BIOMETRY_ONLY.

@@ -4,6 +4,9 @@
 import app.util.AppContextHolder
 import app.resources.StringIds
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
@@ -51,11 +54,10 @@
         if (isBiometricAllowed()) {
             try {
                 val allowedAuthenticators = authenticatorsFor(authToUse)
-                val biometricManager = BiometricManager.from(ctx)
-                val status = biometricManager.canAuthenticate(allowedAuthenticators)
+                val availability = queryAvailability(ctx, allowedAuthenticators)
                 // Any other status, such as no hardware, none enrolled or security update
                 // required, leaves the prompt null and selects the fallback below.
-                if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+                if (availability == Availability.AVAILABLE) {
                     // The prompt is built through the lambda only after canAuthenticate reports
                     // success. No BiometricPrompt is created when the device cannot use the
                     // requested authenticators.
@@ -176,19 +178,45 @@
      */
     enum class AUTHENITATORS_TO_USE {ALL, BIOMETRY_ONLY}
 
+    /**
+     * Tells whether the device can authenticate the user and, if it cannot, why. [description] is
+     * the text returned by describeCanAuthenticate.
+     */
+    enum class Availability(val description: String) {
+        AVAILABLE("succeeded"),
+
+        /** The hardware cannot be used at the moment, a later check may succeed. */
+        HARDWARE_UNAVAILABLE("no hw available"),
+
+        /** Nothing suitable is set up yet, see createEnrollIntent. */
+        NONE_ENROLLED("none enrolled"),
+        NO_HARDWARE("no hardware"),
+        SECURITY_UPDATE_REQUIRED("security update required"),
+        UNSUPPORTED("biometry unsupported"),
+
+        /** Authentication is not possible and no known reason was given. */
+        UNKNOWN("unknown")
+    }
+
     companion object {
 
         fun describeCanAuthenticate(authenticators: Int): String {
-            val biometricManager = BiometricManager.from(AppContextHolder.instance().context())
-            return when (val canAuthenticate = biometricManager.canAuthenticate(authenticators)) {
-                BiometricManager.BIOMETRIC_SUCCESS -> "succeeded"
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "no hw available"
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "none enrolled"
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no hardware"
-                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "security update required"
-                // Unsupported and unknown status share one description.
-                BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED, BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "biometry unsupported"
-                else -> "unknown"
+            return queryAvailability(AppContextHolder.instance().context(), authenticators).description
+        }
+
+        /**
+         * Asks the built-in biometric API, whether or not it is allowed to be used.
+         */
+        private fun queryAvailability(ctx: Context, authenticators: Int): Availability {
+            return when (BiometricManager.from(ctx).canAuthenticate(authenticators)) {
+                BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.HARDWARE_UNAVAILABLE
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NONE_ENROLLED
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
+                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Availability.SECURITY_UPDATE_REQUIRED
+                // Unsupported and unknown status share one value.
+                BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED, BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> Availability.UNSUPPORTED
+                else -> Availability.UNKNOWN
             }
         }
 
@@ -212,11 +240,7 @@
          * Can device authenticate using biometric and/or other secure means (for example draw one's pattern)
          */
         @JvmStatic
-        fun canUseAnyAuth(): Boolean {
-            // When the built-in API is not allowed, the answer comes from FallbackAuth, matching
-            // the constructor's choice of AuthDialogHelper.
-            return if (!isBiometricAllowed()) FallbackAuth.isAnyAuthAvailable() else BiometricManager.from(AppContextHolder.instance().context()).canAuthenticate(authenticatorsFor(AUTHENITATORS_TO_USE.ALL)) == BiometricManager.BIOMETRIC_SUCCESS
-        }
+        fun canUseAnyAuth(): Boolean = checkAvailability(AUTHENITATORS_TO_USE.ALL) == Availability.AVAILABLE
 
         /**
          * Biometrics can stand in for a PIN here (see canUseBiometricOnly).
@@ -228,10 +252,43 @@
          * Can device authenticate using biometrics only.
          */
         @JvmStatic
-        fun canUseBiometricOnly(): Boolean {
-            // Same split as canUseAnyAuth, with BIOMETRIC_WEAK alone when the built-in API is
-            // allowed.
-            return if (!isBiometricAllowed()) FallbackAuth.isBiometricAvailable() else BiometricManager.from(AppContextHolder.instance().context()).canAuthenticate(authenticatorsFor(AUTHENITATORS_TO_USE.BIOMETRY_ONLY)) == BiometricManager.BIOMETRIC_SUCCESS
+        fun canUseBiometricOnly(): Boolean = checkAvailability(AUTHENITATORS_TO_USE.BIOMETRY_ONLY) == Availability.AVAILABLE
+
+        /**
+         * Can device authenticate using [authToUse] and, if it cannot, what is the reason.
+         */
+        @JvmStatic
+        fun checkAvailability(authToUse: AUTHENITATORS_TO_USE): Availability {
+            if (!isBiometricAllowed()) {
+                // When the built-in API is not allowed, the answer comes from FallbackAuth, matching
+                // the constructor's choice of AuthDialogHelper. It gives no reason for a refusal.
+                val available = if (authToUse == AUTHENITATORS_TO_USE.ALL)
+                    FallbackAuth.isAnyAuthAvailable()
+                else FallbackAuth.isBiometricAvailable()
+                return if (available) Availability.AVAILABLE else Availability.UNKNOWN
+            }
+            return queryAvailability(AppContextHolder.instance().context(), authenticatorsFor(authToUse))
+        }
+
+        /**
+         * Intent for the system screen where the user can set up what [authToUse] needs, or null
+         * unless [checkAvailability] reports [Availability.NONE_ENROLLED].
+         *
+         * Some devices may have no matching activity, so the caller should be ready for
+         * ActivityNotFoundException.
+         */
+        @JvmStatic
+        fun createEnrollIntent(authToUse: AUTHENITATORS_TO_USE): Intent? {
+            if (checkAvailability(authToUse) != Availability.NONE_ENROLLED) {
+                return null
+            }
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Without the extra the system assumes that strong biometrics are required.
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                        .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authenticatorsFor(authToUse))
+            } else {
+                Intent(Settings.ACTION_SECURITY_SETTINGS)
+            }
         }
 
         /**
